List rows whose columns hold different numbers of entries come out misaligned. When a column runs out of entries before the tallest one, later cells slide left under the wrong header. A configured row span larger than the row's height reaches into the next model row and pushes its cells aside. Every entry should stay under its own header, and each model row should form a closed block. A first entry keeps its configured span as far as there is room, further entries follow beneath it, and a column's last entry fills any rows left over.

The list is an HTML-style table in which a model row expands into as many table rows as its tallest column. In such a table a cell has no column of its own: it lands in the first free slot of its row. So a cell sits under the right header only if every slot to its left is filled, either by a cell in the same row or by a cell above that still spans down. The present loop never checks that condition.

What it does is simple. In the first table row it appends the first entry of every column and applies rowSpan[j] when that is above 1. In later rows it appends a cell only if columnData[j].length is greater than the row index, and otherwise emits nothing. The configured span and the number of entries are two independent inputs, and the result is aligned only when they happen to agree.

Take two columns with 1 and 3 entries and spans of 1 and 1. Today the first table row is correct. In the second, the first column has nothing to add, so the second entry of the second column becomes the only cell and takes slot 0, under the first header. The third row does the same. With spans of 3 and 1 the same data is fine, because the single entry covers slot 0 all the way down. The model has to know the height of the tallest column in advance to get this right.

The opposite mismatch is just as real. The arrays come from listModel.getRowSpan(), so they hold one value per column for the entire list, while the height is worked out anew for each model row. With spans of 3 and 1 and columns of 1 and 2 entries, the model row emits two table rows but its first cell claims three. The first table row of the next model row then finds slot 0 occupied, and all its cells move one place to the right.

There is a third case, where a column has both a span and several entries. With 2 and 3 entries and spans of 2 and 1, the second entry of the first column is appended in the second table row although the first entry still covers slot 0 there. It drops into slot 1 and pushes its neighbour into slot 2, beyond the last header.

One remedy would be to append blank cells wherever a column has run out. That cures the first case but not the other two, and it adds cells with no content that carry the column's CSS class. Another would be to ignore the configured span and derive everything from the entry counts. That throws away a setting the model supplies on purpose, and it would change where the second entry of a spanning column ends up. I prefer to treat the configured span as a wish and fit it into the height that is really there.

The rule for one column is short. Every entry gets one table row. What remains is the height minus the number of entries. The first entry takes from that remainder as much as its configured span asks for, and the last entry takes the rest. The spans of a column therefore always add up to the height of the model row, so each column is covered from top to bottom exactly once, and nothing can slide sideways or hang out below. With a single entry, first and last are the same cell and it covers the whole height.

Worked through computeCellSpans, the examples give this. One entry, span 1, height 3: two rows are spare, none is requested, the last entry takes both, and the result is a single span of 3. One entry, span 3, height 2: one row is spare, two are requested, one is granted, and the span is 2. Two entries, span 2, height 3: one is spare and the first entry takes it, giving 2 and 1, so the second entry appears in the third table row. Two entries with span 2 and height 4 give 2 and 2.

The appending loop then needs to know, per column, which entry is next and in which table row it starts. Two int arrays do that. When the current row equals a column's next start, the entry is appended and the start moves on by its span; otherwise the cell above still covers the slot and nothing is added. The cells keep their left-to-right, top-to-bottom order. The tallest column has no spare rows, so it contributes a cell to every table row and no row is ever empty.

Some visible results change, and they should be stated openly. A configured span above the model row's height is now cut back. That includes a list where every column has one entry: a span of 2 there becomes the default. A short column on the far right, which today just leaves the end of the row open, now has its last entry stretched down. Neither can disturb a list that lines up today, since columns of 1 and 3 entries with spans of 3 and 1 still produce exactly the same cells and spans.

The degenerate cases need care. getMaxRowsOfColumn returns -1 when there are no columns and 0 when every column is empty, and today the loop simply does not run for either. Computing spans ahead of the loop would index into an empty array in the second case, so the new method returns early when the height is below 1. A single empty column beside filled ones is a different matter: reading its first entry fails with an ArrayIndexOutOfBoundsException now, and that remains so, because each column is required to hold at least one entry.

The two branches of the present loop each repeat the choice between the String and the WebFormElement form of createAndAppendCell. With one place left that appends entries, that choice belongs in a small appendCell method that returns the WebFormTableCell, so the caller can set the span. The cast to DSWebletRequest moves with it, and it still happens only when there is a cell to build. Laying out a model row also becomes a method of its own, which leaves render with the table, the headers and the walk over the rows.

The comments have to follow. The description at the top of the file says that later table rows add cells only for columns that still have entries, which stops being the whole story, so it should describe the covered columns instead. The comment on getMaxRowsOfColumn names render as the place where a result of -1 leads to no table rows, and that now happens in appendModelRow. The example about 1 and 3 entries is still useful, but no longer depends on the configured span being 3.

A test should pin down the span arithmetic through the rendered table: entry counts of 1 and 3 with and without a configured span, a span of 3 in a model row of height 2 followed by another model row, and two entries under a span of 2 beside a column of 3. For each, the useful check is that the spans in every column add up to the height and that each entry starts in the expected table row. Model rows with no columns, or with only empty ones, should still add no table rows. I also want one case with equal entry counts and spans of 1, to show that no span is set at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the list model as a full-width table: a header row of translated column headers, then
- * each model row expanded into as many table rows as its tallest column. The first of these table
- * rows holds the first entry of each column with that column's span applied, and later ones add
- * cells only for columns that still have entries. Cells are plain text, the wrapped form elements,
- * or links that send the select command and carry the model key onward.
+ * each model row expanded into as many table rows as its tallest column. Within these table rows
+ * every column is covered from top to bottom: its first entry takes the column's configured span
+ * as far as there is room, and its last entry takes whatever rows are left over. Cells are plain
+ * text, the wrapped form elements, or links that send the select command and carry the model key
+ * onward.
  */
 package de.elvotec.xmaps.transport.gui;
 
@@ -22,6 +23,7 @@
 import de.elvotec.idea.bb.weblet.support.webform.WebFormTableCell;
 import de.elvotec.idea.util.i18n.CisResourceBundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,47 +59,53 @@
       int[] rowSpan = listModel.getRowSpan();
       String[] columnCSS = listModel.getColumnCSS();
 
-      // E.g. columns with 1 and 3 entries give 3 table rows; column 0 appears only in the first,
-      // spanning all three if its span is 3.
-      int maxRowEntries = getMaxRowsOfColumn(columnData);
-
-      for (int i = 0; i < maxRowEntries; i++) {
-        for (int j = 0; j < columnData.length; j++) {
-          if (i == 0) {
-            // Each column must hold at least one entry, and the request must be a DSWebletRequest.
-            Object obj = createCellValueObject(session, (DSWebletRequest) request, columnData[j][0]);
-            WebFormTableCell cell = null;
-            if (obj instanceof String) {
-              cell = listTable.createAndAppendCell((String) obj, columnCSS[j]);
-            } else {
-              cell = listTable.createAndAppendCell((WebFormElement) obj, columnCSS[j]);
-            }
-
-            // A span of 1 or less is left as the table default.
-            if (rowSpan[j] > 1) {
-              cell.setRowSpan(rowSpan[j]);
-            }
-          } else {
-            // Columns with fewer entries than this row index get no cell here.
-            if (columnData[j].length > i) {
-              Object obj = createCellValueObject(session, (DSWebletRequest) request, columnData[j][i]);
-              if (obj instanceof String) {
-                listTable.createAndAppendCell((String) obj, columnCSS[j]);
-              } else {
-                listTable.createAndAppendCell((WebFormElement) obj, columnCSS[j]);
-              }
-            }
-          }
-        }
-        listTable.appendRow();
-      }
+      appendModelRow(session, request, listTable, columnData, rowSpan, columnCSS);
     }
 
   }
 
   /**
-   * Returns the largest column length; with no columns it returns -1, so render emits no table
-   * rows for that model row.
+   * Appends the table rows of one model row. A column gets a cell only where none of its earlier
+   * cells still reaches down, so each entry stays under its own header and no cell hangs into the
+   * next model row. E.g. columns with 1 and 3 entries give 3 table rows, the single entry
+   * spanning all of them.
+   */
+  private void appendModelRow(WebletSession session, WebletRequest request, WebFormTable listTable,
+      ListComponentRowData.ListComponentCellData[][] columnData, int[] rowSpan, String[] columnCSS) {
+    int maxRowEntries = getMaxRowsOfColumn(columnData);
+    if (maxRowEntries < 1) {
+      // No columns, or no entry in any of them.
+      return;
+    }
+
+    int[][] cellSpans = new int[columnData.length][];
+    for (int j = 0; j < columnData.length; j++) {
+      cellSpans[j] = computeCellSpans(columnData[j].length, rowSpan[j], maxRowEntries);
+    }
+
+    // Per column: the entry to append next and the table row in which it starts.
+    int[] nextEntry = new int[columnData.length];
+    int[] nextStart = new int[columnData.length];
+    for (int i = 0; i < maxRowEntries; i++) {
+      for (int j = 0; j < columnData.length; j++) {
+        if (nextStart[j] == i) {
+          int entry = nextEntry[j]++;
+          int span = cellSpans[j][entry];
+          WebFormTableCell cell = appendCell(session, request, listTable, columnData[j][entry], columnCSS[j]);
+          // A span of 1 is left as the table default.
+          if (span > 1) {
+            cell.setRowSpan(span);
+          }
+          nextStart[j] = i + span;
+        }
+      }
+      listTable.appendRow();
+    }
+  }
+
+  /**
+   * Returns the largest column length; with no columns it returns -1, so appendModelRow emits no
+   * table rows for that model row.
    */
   private int getMaxRowsOfColumn(ListComponentRowData.ListComponentCellData[][] columnData) {
     int result = -1;
@@ -106,6 +114,22 @@
         result = columnData[i].length;
       }
     }
+    return result;
+  }
+
+  /**
+   * Distributes the table rows of a model row over the entries of one column, so that the spans
+   * add up to rowCount. The column must hold at least one entry and at most rowCount.
+   */
+  private int[] computeCellSpans(int entryCount, int configuredSpan, int rowCount) {
+    int[] result = new int[entryCount];
+    Arrays.fill(result, 1);
+
+    // The first entry takes spare rows up to its configured span, the last one takes the rest.
+    int spareRows = rowCount - entryCount;
+    int firstExtra = Math.min(Math.max(configuredSpan, 1) - 1, spareRows);
+    result[0] += firstExtra;
+    result[entryCount - 1] += spareRows - firstExtra;
     return result;
   }
 
@@ -149,4 +173,14 @@
     return result;
   }
 
+  private WebFormTableCell appendCell(WebletSession session, WebletRequest request, WebFormTable listTable,
+      ListComponentRowData.ListComponentCellData cellData, String css) {
+    // The request must be a DSWebletRequest.
+    Object obj = createCellValueObject(session, (DSWebletRequest) request, cellData);
+    if (obj instanceof String) {
+      return listTable.createAndAppendCell((String) obj, css);
+    }
+    return listTable.createAndAppendCell((WebFormElement) obj, css);
+  }
+
 }
